A transfer reply can fail to reach the caller at all. The transfer result is pulled out of every reply before its return code is looked at, so a reply whose result cannot be read, even a logout or a failure that never needed it, throws out of the handler. The caller then gets neither onResult nor onLogout and the payment screen waits forever. An unrecognized return code or an unexpected response object can escape the same way. Every reply should end in exactly one callback, and a reply should be reported by its return code whether or not its result can be read.

This class promises in its header that every outcome becomes a PaymentResult handed to a callback: logout goes to onLogout and everything else to onResult. The caller builds one with an anonymous TransferForPaymentCallback and probably drives the payment screen only from those two methods. If handleResponse throws before it reaches a callback, nothing tells that screen the transfer is over.

Today handleResponse does one thing for every non-null reply before anything else. Right after reading the return code, it calls entity.getResult(TransferForPaymentResultEntity.class) and stores it in r. A comment says this is done early so the success and default branches can share it. The cost is that the extraction runs on paths that never use it. On the empty-code path it is wasted. On the logout path the result is thrown away, because that branch passes null to the builder.

getResult probably deserializes the reply's result field into the requested class. Error replies are exactly the ones most likely to carry a result that does not fit that shape: a bare string, an empty array, or a differently shaped object. A deserializer typically answers that with a runtime exception rather than null. When that happens the exception leaves handleResponse before the switch, and neither onResult nor onLogout is called. A logout reply with an odd result therefore never logs the user out. A failure reply never shows its message.

I want the result read only where it is used, and read in a way that cannot throw. I will remove the early extraction and add a small private static helper. It calls getResult inside a try, catches RuntimeException and returns null. The success and default branches call the helper directly. The logout branch and the empty-code branch never touch the result again. Catching RuntimeException instead of a specific parser exception is deliberate. I do not want this class to rely on exactly what getResult throws, and the only thing the handler needs is a value or null.

The key decision is what a success code with an unreadable result should mean. One option is to call it a server error. I reject that. The server has said the transfer was executed, and reporting a failure could lead the user to send the same money again. So the success branch keeps the success code and the server's message exactly as today, and passes null as the result. A caller can already receive that today, whenever getResult returns null for an absent result. The default branch likewise keeps "the parsed result, which may be null", and an unreadable result now simply counts as null there too. I will extend the comments on both branches to say so.

The same contract can break in two more places in this method, and both serve the same purpose. First, switch (ReturnCode.getByString(returnCode)) throws a NullPointerException if getByString returns null for a code it does not know, because a switch on an enum dereferences its value. Whether getByString can return null still has to be checked. Its name and the presence of a default branch suggest unknown codes are expected. I will store the lookup in a local, and when it is null, report the reply as the default branch would: parsed result, server message or the generic WEB_SERVER_ERROR text, and the original code, all through onResult. If getByString never returns null, this costs nothing.

Second, the first line casts response to ReturnCodeAndMessageEntity unconditionally. getResponseType drives the parsing, so a mismatch is unlikely, but if it happens a ClassCastException escapes the same way. I will use an instanceof check and treat anything else like a missing reply. That path already exists: the generic server-error message with an empty return code, through onResult. Its comment will be widened to cover the non-entity case.

Because the default branch and the new unknown-code path share the same message rule, I will move that rule into a second static helper. It returns the server message unless that message is null or empty, in which case it returns StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getAppContext().context). The current inline ternary calls getReturnMsg twice, and the helper calls it once. For a plain getter that gives the same text. Keeping the rule in one place stops the two failure paths from drifting apart.

Here are two example replies. Take a reply whose return code maps to the logout constant and whose result field is a string that cannot be read as the result entity. Under the present lines, getResult throws before the switch, and the user is neither logged out nor shown anything. Under the new lines, the logout branch never reads the result and calls onLogout with the payment_pay_logout text and that return code, as intended.

Now take a reply with a code ReturnCode recognizes as neither success nor logout, a message of "Insufficient balance" and an unreadable result. Today that reply throws in the same way. After the change it calls onResult with a null result, the message "Insufficient balance" and the original code.

Several things stay as they are. The empty-code branch still pairs the generic message with the original null or empty code. handleError still builds a result with an empty code. A success reply whose result parses still carries that result and the server message unchanged. The order of checks stays: null entity, then empty code, then the code mapping. The class header also needs rewording. It currently says the result is extracted before the return code is mapped, which will no longer be true. It should also say that unreadable results and unrecognized codes end in onResult as well.

Tests should pin down four cases, each asserting that exactly one callback fires. A logout reply with an unreadable result must reach onLogout. A success reply with an unreadable result must reach onResult with the success code, the server message and a null result. A failure reply with an unreadable result and an empty message must get the generic server-error text. A response object of the wrong type must produce the empty-code server error. A further case should check that a well-formed success reply still delivers the parsed entity, so the lazy reading has not lost it.

@@ -1,10 +1,11 @@
 /*
  * Posts a TransferForPaymentPostEntity to the transfer endpoint and reports every outcome as a
  * PaymentResult built by PaymentResultBuilder. The reply is read as ReturnCodeAndMessageEntity,
- * and its result is extracted as TransferForPaymentResultEntity before the return code is mapped.
- * A logout goes to onLogout with a localized logout message. Every other path, including transport
- * errors, ends in onResult, so callers tell success from failure by the code and message inside
- * the PaymentResult.
+ * and its result is extracted as TransferForPaymentResultEntity only on the paths that use it; a
+ * result that cannot be extracted is treated as absent. A logout goes to onLogout with a localized
+ * logout message. Every other path, including transport errors, unreadable results and
+ * unrecognized codes, ends in onResult, so callers tell success from failure by the code and
+ * message inside the PaymentResult.
  */
 package app.transfer;
 
@@ -64,20 +65,18 @@
 
     @Override
     public void handleResponse(Object response) {
-        ReturnCodeAndMessageEntity entity = (ReturnCodeAndMessageEntity) response;
+        ReturnCodeAndMessageEntity entity = response instanceof ReturnCodeAndMessageEntity
+                ? (ReturnCodeAndMessageEntity) response : null;
         final PaymentResultBuilder<TransferForPaymentResultEntity> builder = new PaymentResultBuilder<>();
         PaymentResult result;
         if (entity == null) {
-            // With no reply there is no return code, so an empty string is passed along with the
-            // generic server-error message.
+            // With no reply, or a reply of an unexpected type, there is no return code, so an
+            // empty string is passed along with the generic server-error message.
             result = builder.build(null,
                     StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getAppContext().context), "");
             callback.onResult(result);
         } else {
             String returnCode = entity.getReturnCode();
-            // The result is extracted before the return code is checked, so both the success and
-            // default branches can use it.
-            final TransferForPaymentResultEntity r = entity.getResult(TransferForPaymentResultEntity.class);
             if (StringUtils2.isNullOrEmpty(returnCode)) {
                 // The generic server-error message is paired with the original null or empty code,
                 // passed through unchanged.
@@ -86,11 +85,20 @@
                 callback.onResult(result);
                 return;
             }
-            switch (ReturnCode.getByString(returnCode)) {
+            final ReturnCode code = ReturnCode.getByString(returnCode);
+            if (code == null) {
+                // A code that cannot be mapped is reported like the default branch instead of
+                // letting the switch throw on a null constant.
+                result = builder.build(parseResult(entity), failureMessage(entity), returnCode);
+                callback.onResult(result);
+                return;
+            }
+            switch (code) {
                 case STRING_RETURN_CODE_SUCCESS:
                     // Success carries the parsed result and the server's message as received, even
-                    // if that message is empty.
-                    result = builder.build(r, entity.getReturnMsg(), returnCode);
+                    // if that message is empty. A result that cannot be parsed is passed as null
+                    // rather than turning a completed transfer into a failure.
+                    result = builder.build(parseResult(entity), entity.getReturnMsg(), returnCode);
                     callback.onResult(result);
                     break;
                 // Only IS_LOGOUT maps to onLogout here. A duplicate-login code falls to default
@@ -102,14 +110,37 @@
                     callback.onLogout(result);
                     break;
                 default:
-                    // Other codes keep the parsed result, which may be null. They use the server
-                    // message unless it is null or empty, in which case the generic
-                    // WEB_SERVER_ERROR text is used.
-                    result = builder.build(r, StringUtils2.isNullOrEmpty(entity.getReturnMsg())? StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getAppContext().context) : entity.getReturnMsg(), returnCode);
+                    // Other codes keep the parsed result, which may be null, also when it cannot
+                    // be parsed. They use the server message unless it is null or empty, in which
+                    // case the generic WEB_SERVER_ERROR text is used.
+                    result = builder.build(parseResult(entity), failureMessage(entity), returnCode);
                     callback.onResult(result);
                     break;
             }
         }
+    }
+
+    /**
+     * Extracts the transfer result from a reply. A result that is missing or cannot be read as a
+     * TransferForPaymentResultEntity yields null, so the callback is still reached.
+     */
+    private static TransferForPaymentResultEntity parseResult(ReturnCodeAndMessageEntity entity) {
+        try {
+            return entity.getResult(TransferForPaymentResultEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server message of a failed reply, or the generic WEB_SERVER_ERROR text when the server
+     * sent none.
+     */
+    private static String failureMessage(ReturnCodeAndMessageEntity entity) {
+        String msg = entity.getReturnMsg();
+        return StringUtils2.isNullOrEmpty(msg)
+                ? StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getAppContext().context)
+                : msg;
     }
 
     @Override
